The price list table describes its three columns in three separate places. The count is a literal 3, the header keys sit in an array literal inside getColumnName, and the widths are three hand-written addColumn calls. The bundle name "GeneralPriceList_Res" is also typed twice. If anyone adds, drops or reorders a column, these places have to be changed in step, and nothing catches a header paired with the wrong width. Each column should be defined once, as a header key and a width. The headers, widths, order and dialog title the user sees must stay as they are.

The table's model reports three columns through a literal `return 3` in `getColumnCount`. `getColumnName` builds a fresh array of resource keys ("lblCode_Text", "lblDescription_Text", "lblCurrency_Text") on every call and picks one out by index. `initTableColumnModel` then lists the widths 80, 250 and 60 in three separate `addColumn` calls, relying on comments to say which width goes with which column. The facts that belong together, a column's header key and its width, are spread over three methods and two anonymous or overriding contexts.

There is a second, smaller copy: the bundle name "GeneralPriceList_Res" is spelled out once for the dialog title in `createDataEntryDialog` and again for the `res` field of the table model. Both places mean the same bundle, and a typo in one would only show up when that path runs.

The weakness here is about keeping things in step, not about behaviour. Today the three places agree. But a fourth column means changing the literal 3, growing the key array and adding another `addColumn` line. A reorder means keeping the key order and the width order matched by hand. The comments ("The keys are in column order", "The widths 80, 250 and 60 go to code, description and currency, in model order") exist because the code cannot say this itself.

My plan is to describe each column once. A small private static nested class holds a header key and a width, and a private static final array lists the three columns in model order. `getColumnCount` returns the array's length. `getColumnName` looks up the key of the indexed entry. `initTableColumnModel` loops over the array and adds a `TableColumn` with the entry's index as model index and its width. The bundle name becomes one private constant, used by both the dialog title and the model's `res` field.

I considered two parallel static arrays, one of keys and one of widths. That is shorter, but it keeps the same pairing-by-position problem that the comments are covering for. A single array of small descriptors puts key and width side by side, so they cannot drift apart. A raw `Object[][]` would also pair them, but it needs casts and loses the names. The nested class is a few lines more and says exactly what it holds. It is private and static, so it adds nothing to the panel's serialized state or to what subclasses see.

I do not want to fold `getValueAt` into the descriptors as well, for example with an accessor per column. The switch is short, and its `default` branch deliberately hands the currency code to any column past 1. Moving value extraction into the descriptor would make this older-style code (raw `Collection`, anonymous subclasses) reach for a callback interface and would change how that default case reads. The value mapping stays as it is. Its comment remains true, since the currency is still the third column of the array.

The subclasses of this table (the emblem, insurance, rent, repair, replacement, sales, special charge, wash and weight tables) extend it. Two of them override `createListForm`, and nothing suggests any of them touches the column layout or the bundle name. Everything I add is private, so no subclass can come to depend on it. The protected methods `initTableModel`, `initTableColumnModel` and `createDataEntryDialog` keep their signatures and results, so any override in those subclasses is probably unaffected. That is still worth a quick check when the change is made.

Take the header of column 1 as an example. Today `getColumnName(1)` builds a three-element array and resolves `res.getString("lblDescription_Text")`. Afterwards it resolves `res.getString(COLUMNS[1].headerKey)`, which is the same key from the same bundle, so the header text is identical. An out-of-range index such as 3 throws `ArrayIndexOutOfBoundsException` today from the inline array. It will still throw the same exception from the static array, so callers that somehow pass a bad index see no difference.

For the column model, today's code produces `TableColumn(0, 80)`, `TableColumn(1, 250)` and `TableColumn(2, 60)`, added in that order. The loop walks indices 0 to 2 and creates `new TableColumn(i, COLUMNS[i].width)`, giving the same three columns with the same model indices, widths and order. `getColumnCount` still returns 3, now as `COLUMNS.length`.

The dialog title comes from `ABSResourceBundle.getBundle(RESOURCES).getString("titlePriceList")`. With `RESOURCES` set to "GeneralPriceList_Res", that is the same bundle and key as before, and it is still fetched each time a dialog is created. The model's `res` field stays transient and instance-level, so its lifecycle matches today's. Only the name literal moves into the constant.

A side benefit is that `getColumnName` no longer allocates a new array per call. It is called whenever the header is rendered or refreshed. That is not why I am doing this, but it falls out naturally.

I also need to adjust the comments this makes stale. The header comment of the file says the model shows code, description and currency code and that the column model fixes their widths. I will say that both read one column table. The two in-method comments about key order and width order become unnecessary, because the array carries that information. I replace them with a short javadoc on the array that states the model order.

A test should pin down the observable layout. `getColumnCount` returns 3. `getColumnName` for 0, 1 and 2 returns the bundle's texts for the code, description and currency keys. `initTableColumnModel` yields three columns whose model indices are 0, 1, 2 and whose preferred widths are 80, 250, 60. The dialog title should still equal the bundle's "titlePriceList". Run against the current code first, such a test would fix the baseline that the restructured version must reproduce exactly.

@@ -3,7 +3,7 @@
  * getCollection asks the contract manager for GeneralPriceList records with this priceType and
  * contract ID 0. createDataEntryDialog wraps createListForm in a JDataEntryDialog, so a subclass
  * changes the form by overriding that one method. The model shows code, description and currency
- * code, and the column model fixes their widths.
+ * code; the model's headers and the column model's widths both come from one column table.
  */
 package obvatia.forms.customer;
 
@@ -38,6 +38,30 @@
      * form.
      */
     protected final int priceType;
+
+    /** The resource bundle of the price list texts: column headers and the dialog title. */
+    private static final String RESOURCES = "GeneralPriceList_Res";
+
+    /** One column of the table: the resource key of its header and its preferred width. */
+    private static final class Column {
+        final String headerKey;
+        final int width;
+
+        Column(String headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The columns in model order: code, description, currency. The table model and the column
+     * model both read this, so a header and its width cannot drift apart.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("lblCode_Text", 80),
+        new Column("lblDescription_Text", 250),
+        new Column("lblCurrency_Text", 60)
+    };
 
     public GeneralPriceListTable(JGeneralPriceLists owner, int priceType) {
         super(false, button_add | button_modify | button_delete);
@@ -78,23 +102,22 @@
                 return createListForm();
             }
         };
-        // Every price type uses the same title from GeneralPriceList_Res.
-        dialog.setTitleForm(ABSResourceBundle.getBundle("GeneralPriceList_Res").getString("titlePriceList"));
+        // Every price type uses the same title from the price list bundle.
+        dialog.setTitleForm(ABSResourceBundle.getBundle(RESOURCES).getString("titlePriceList"));
         return dialog;
     }
 
     protected IABSTableModel initTableModel() {
         return new ABSPOTableModel() {
             private static final long serialVersionUID = 1L;
-            private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+            private final transient ABSResourceBundle res = ABSResourceBundle.getBundle(RESOURCES);
 
             public int getColumnCount() {
-                return 3;
+                return COLUMNS.length;
             }
 
             public String getColumnName(int col) {
-                // The keys are in column order: code, description, currency.
-                return res.getString(new String[] {"lblCode_Text", "lblDescription_Text", "lblCurrency_Text"}[col]);
+                return res.getString(COLUMNS[col].headerKey);
             }
 
             public Class getColumnClass(int col) {
@@ -116,10 +139,10 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // The widths 80, 250 and 60 go to code, description and currency, in model order.
-        tcm.addColumn(new TableColumn(0, 80));
-        tcm.addColumn(new TableColumn(1, 250));
-        tcm.addColumn(new TableColumn(2, 60));
+        // One column per entry of the column table, with its model index and width.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tcm.addColumn(new TableColumn(i, COLUMNS[i].width));
+        }
         return tcm;
     }
 }
